The placement page handles bad or late presenter answers poorly. If the answer arrives after the user has left the tab, showing the error toast can crash, because there is no context any more. A blank error message produces an empty toast that tells the user nothing. A response with no career list, or a current entry that lacks its position, group or project, crashes the page. An empty history leaves an empty list with no explanation. The user should always get a readable message and never a crash.

Today `showError` passes `getContext()` and the presenter's `message` straight to `Toast.makeText`. Nothing checks whether the fragment is still attached. The presenter's request runs asynchronously, and `onDestroy` only cancels it. A response or failure that is already being delivered can therefore reach `showError` after the fragment has left its activity. At that point `getContext()` returns null and `Toast.makeText` throws. If the message is null or whitespace, the user sees an empty toast.

`showPlacementHistory` has the same weak spots. It iterates `placement.getPersonnelCareers()` directly, so a null `placement` or a null career list throws a NullPointerException. Inside the loop, a null entry fails on `getCurrentCareer()`. An entry marked current whose `getPosition()`, `getGroup()` or `getProject()` is null fails on `getName()`. The description line already uses a null-to-empty ternary, so the file has already accepted that fields on these DTOs can be missing. The three sibling lookups simply never got the same treatment. The adapter is also built with `getContext()`, which has the same detachment problem as the toast.

I want one rule: the page never crashes on what the presenter hands it, and every failure ends in a readable toast. I need two user-facing texts. One is a generic load failure, used when the presenter gives a blank message or the response has no career list. The other says the history is empty. I keep both as private constants next to the fields so the wording lives in one place. The surrounding code is in English, so the texts are too.

In `showError` I first return when `!isAdded()` or the context is null. A toast for a page the user has already left has no value, so dropping it is the right outcome rather than a workaround. After that check I swap a null or blank message for the generic text. A message with content passes through unchanged, so the presenter's existing texts still show exactly as they do now.

In `showPlacementHistory` I apply the same `isAdded()` guard, because the method touches views and builds an adapter from the context. A null `placement` or null career list now routes to `showError` with the generic text and returns. The previous header and list stay as they were, which seems better than wiping a good earlier load because a refresh came back malformed. In the loop I skip null entries. I give position, group and project the same ternary that the description uses, so a missing object shows as empty text and the rest of the header still fills in. The loop otherwise stays as it is, and so does its comment about the later current entry winning. After the adapter is set, an empty list triggers the empty-history toast, so an empty screen has an explanation. The career collection is probably a `List`, since it is iterated and handed to the list adapter, so `isEmpty()` should be available. That still has to be checked against the DTO.

I considered wrapping the whole method in a try/catch for NullPointerException. That would hide real bugs, and it would lose the partial header that field-level ternaries preserve. I also considered moving these checks into the presenter. The crash sites, though, are the view calls here, and the presenter contract stays untouched.

Here are two examples. Suppose a failure arrives after the user has switched tabs, with message "timeout". Today `Toast.makeText(null, "timeout", ...)` throws. With the guard, `isAdded()` is false and nothing happens. Now suppose a successful response holds one entry with `currentCareer` 1 and a null `getGroup()`. Today the group line throws and the list is never set. After the change, `txtGroup` shows "", the other header fields and `lytParent` become visible, and the list shows that entry.

Tests should pin down several cases. A null or blank message yields the generic text, and "timeout" stays "timeout". A call after detach shows no toast. A null `placement` and a null career list each produce the generic toast without touching the adapter. An empty list sets an adapter and shows the empty-history text. A current entry with null position, group or project renders empty text for that field.

@@ -35,6 +35,9 @@
     private FragmentRewardBinding binding;
     private PlacementPresenter presenter;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load placement history";
+    private static final String EMPTY_HISTORY_MESSAGE = "No placement history found";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,18 +64,38 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // The presenter may answer after the fragment has left its activity; there is no context
+        // to show a toast in then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // A blank message from the presenter would show an empty toast.
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showPlacementHistory(PlacementDTO placement) {
+        if (!isAdded()) {
+            return;
+        }
+        // A response without a career list is reported instead of crashing; the previous
+        // header and list stay.
+        if (placement == null || placement.getPersonnelCareers() == null) {
+            showError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         // Each entry with currentCareer 1 overwrites the header, so when two entries qualify the
         // later one shows.
         for (PersonnelCareersDTO career : placement.getPersonnelCareers()) {
+            if (career == null) {
+                continue;
+            }
             if (career.getCurrentCareer() == 1) {
-                binding.txtPosition.setText(career.getPosition().getName());
-                binding.txtGroup.setText(career.getGroup().getName());
-                binding.txtProject.setText(career.getProject().getName());
+                // Missing position, group or project objects show as empty text, like the description.
+                binding.txtPosition.setText(career.getPosition() == null ? "" : career.getPosition().getName());
+                binding.txtGroup.setText(career.getGroup() == null ? "" : career.getGroup().getName());
+                binding.txtProject.setText(career.getProject() == null ? "" : career.getProject().getName());
                 binding.txtStartDate.setText(career.getEffectiveDate());
                 // The description is an object shown through toString; null shows as empty text.
                 binding.txtKeterangan.setText(career.getDescription() == null ? "" : career.getDescription().toString());
@@ -81,6 +104,10 @@
         }
         // The list holds every entry, the current one included.
         binding.listView.setAdapter(new AdapterListPersonnelCarreer(getContext(), placement.getPersonnelCareers()));
+        // An empty list gets an explanation rather than a blank page.
+        if (placement.getPersonnelCareers().isEmpty()) {
+            showError(EMPTY_HISTORY_MESSAGE);
+        }
     }
 
     @Override
